Every float and double written through this accessor has its NaN values folded into the single canonical NaN pattern, because the writes go through floatToIntBits and doubleToLongBits. Code that copies raw field memory, such as snapshot, serialization or cloning paths, therefore cannot reproduce a NaN bit for bit: the sign and payload bits are lost on write. Callers need a way to ask for exact bit preservation when they construct the accessor, and a way to check which behaviour an instance has. The existing behaviour must stay the default, so current users see no difference.

The accessor builds float and double storage on top of int and long storage. putFloat turns the value into bits with Float.floatToIntBits and hands them to putInt. putDouble does the same with Double.doubleToLongBits and putLong. The read side reverses this with Float.intBitsToFloat and Double.longBitsToDouble. The comments at both write sites already say what this costs: the non-raw conversions collapse every NaN into one canonical pattern. Any payload or sign bit a NaN carried before the write is gone afterwards.

For ordinary arithmetic values nothing is lost. 1.0 is written as 0x3FF0000000000000 and read back as 1.0. The trouble is code that treats these accessors as a memory copier. Suppose a double field holds a NaN with bits 0x7FF0000000000001, or a negative quiet NaN with bits 0xFFF8000000000000. Either one is stored today as 0x7FF8000000000000. A float NaN with bits 0x7FC00001 becomes 0x7FC00000. A caller that reads a field and writes it into another object expects the two objects to be identical in memory. They are not, and the only visible trace is a changed NaN bit pattern, which is easy to miss and hard to debug.

The class already has a hook for this choice. It has a public final int mode field set in the constructor, and every method switches on it with nothing but a default branch. So the natural design is a named mode value with its own case in the two write methods. The default branch stays exactly as it is. I considered changing the default to the raw conversions outright. That would change the bytes written for NaN values for every existing user, and stored data or comparisons may depend on the canonical form. Keeping canonicalisation as the default and making exact preservation an opt-in mode is the safer choice.

I also considered adding separate methods for raw writes instead of a mode. That would leave the overridden putFloat and putDouble, which generic callers go through, still canonicalising. A caller holding the accessor only as its base type could then never get exact bits. A mode chosen at construction fixes the behaviour for every path through the instance, and it uses the switch that is already there.

Concretely, I want two public constants. MODE_CANONICAL is 0 and names the current behaviour. MODE_RAW_BITS is 1 and selects the raw conversions. Both are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. In putDouble, the MODE_RAW_BITS case calls putLong with Double.doubleToRawLongBits(value). In putFloat, it calls putInt with Float.floatToRawIntBits(value). Every other mode value, including 0 and anything a caller passes today that is not 1, still reaches the default branch and canonicalises as before.

A caller that already passes 1 for some other reason would change behaviour. The switches have no other cases, so 1 has meant nothing special until now. Still, I should check the places that construct this class and probably confirm they pass 0 or some other value. I also want a small query method, preservesNaNPayload, returning mode == MODE_RAW_BITS. Code that receives an accessor can then decide whether it may rely on bit-exact round trips without comparing against the constant itself. It is part of the same feature: it exposes the choice the mode makes.

The read side needs some thought but no new code path. intBitsToFloat and longBitsToDouble already reinterpret bits rather than converting numerically, so they do not canonicalise anything. A case for the raw mode in getFloat or getDouble would just repeat the default branch. What the read side does have is a platform caveat. The Java documentation allows these conversions to alter a signalling NaN on some processors, because passing it through a floating-point register can quiet it. Quiet NaNs such as 0x7FC00001 come back unchanged. The honest course is to say this in the comments of getFloat and getDouble. A caller that needs the exact bits with no such caveat can read them with getInt or getLong directly. Both are already inherited and are used by these very methods.

The comments need updating too. The class header says floats and doubles travel as IEEE 754 bit patterns, which is still true, but it should now say that NaN handling depends on the mode. The comments in putDouble and putFloat describe canonicalisation as if it were unconditional, so they should say it applies in the default mode. Each raw case gets its own comment with a concrete pattern, so the difference is visible right where it happens. The mode field gets a short doc comment explaining that any value other than MODE_RAW_BITS selects canonical handling.

Take a worked example under the new lines. An accessor built with MODE_RAW_BITS writes Double.longBitsToDouble(0x7FF8000000000001L) and stores 0x7FF8000000000001; getLong at the same offset returns exactly that. The same write through an accessor built with mode 0 stores 0x7FF8000000000000, as today. For 1.0f both modes store 0x3F800000, because the raw and non-raw conversions differ only for NaN inputs. Ordinary values, infinities, negative zero and subnormals are therefore bit-identical across modes. The boolean and byte paths are untouched, since the switches there keep only their default branch.

Tests should pin down a few things. For each mode, write a quiet float NaN with a non-zero payload such as 0x7FC00001 and a negative double NaN such as 0xFFF8000000000000. Then read the stored bits back with getInt and getLong: canonical in mode 0, unchanged in MODE_RAW_BITS. Another case should write ordinary values such as 1.0, -0.0 and infinity in both modes and assert identical stored bits. That shows the new mode changes nothing but NaNs. A further case should construct with an arbitrary value like 7 and check that it canonicalises and that preservesNaNPayload reports false. Reading back through getFloat should be asserted only for quiet NaNs, because of the signalling-NaN caveat.

The change stays confined to this class. No signature that other code depends on changes. The constructor still takes the Unsafe instance and an int mode, and the mode field keeps its name and type. The two new constants and the query method are additions. Existing callers compile as before and get the same stored bytes as before, unless they deliberately opt into MODE_RAW_BITS.

@@ -4,12 +4,31 @@
  * patterns through putInt/getInt and putLong/getLong. Booleans are stored as the bytes 1 and 0,
  * and byte access picks a big-endian or little-endian helper according to
  * UnsafeFieldAccessor.IS_BIG_ENDIAN.
+ *
+ * How NaN values are written depends on the mode. By default every NaN is folded into the one
+ * canonical NaN pattern on write. With MODE_RAW_BITS the exact bit pattern, including the sign and
+ * payload of a NaN, is stored, so a value copied out of one field and into another stays
+ * bit-identical.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class PlatformUnsafeAccessor extends UnsafeAccessorBase {
+    /**
+     * Mode in which floats and doubles are written through floatToIntBits and doubleToLongBits,
+     * so every NaN is stored as the one canonical NaN pattern.
+     */
+    public static final int MODE_CANONICAL = 0;
+
+    /**
+     * Mode in which floats and doubles are written through floatToRawIntBits and
+     * doubleToRawLongBits, so a NaN keeps its sign and payload bits. Any other mode value behaves
+     * like MODE_CANONICAL.
+     */
+    public static final int MODE_RAW_BITS = 1;
+
+    /** MODE_RAW_BITS keeps exact float and double bits; any other value canonicalises NaN. */
     public final int mode;
 
     public PlatformUnsafeAccessor(Unsafe unsafe, int mode) {
@@ -17,12 +36,22 @@
         this.mode = mode;
     }
 
+    /** Whether float and double writes keep NaN bits exactly, which holds only in MODE_RAW_BITS. */
+    public final boolean preservesNaNPayload() {
+        return mode == MODE_RAW_BITS;
+    }
+
     @Override
     public final void putDouble(Object obj, long offset, double value) {
         switch (mode) {
+            case MODE_RAW_BITS:
+                // doubleToRawLongBits passes every bit through, so a NaN such as
+                // 0x7FF8000000000001 is stored as 0x7FF8000000000001 rather than 0x7FF8000000000000.
+                putLong(obj, offset, Double.doubleToRawLongBits(value));
+                return;
             default:
-                // doubleToLongBits folds every NaN into one canonical pattern, so a NaN payload is
-                // not kept; 1.0 is stored as 0x3FF0000000000000.
+                // In the default mode doubleToLongBits folds every NaN into one canonical pattern,
+                // so a NaN payload is not kept; 1.0 is stored as 0x3FF0000000000000 in both modes.
                 putLong(obj, offset, Double.doubleToLongBits(value));
                 return;
         }
@@ -31,8 +60,14 @@
     @Override
     public final void putFloat(Object obj, long offset, float value) {
         switch (mode) {
+            case MODE_RAW_BITS:
+                // floatToRawIntBits keeps the payload, so 0x7FC00001 is stored unchanged rather
+                // than as 0x7FC00000.
+                putInt(obj, offset, Float.floatToRawIntBits(value));
+                return;
             default:
-                // floatToIntBits likewise canonicalises NaN; 1.0f is stored as 0x3F800000.
+                // In the default mode floatToIntBits likewise canonicalises NaN; 1.0f is stored as
+                // 0x3F800000 in both modes.
                 putInt(obj, offset, Float.floatToIntBits(value));
                 return;
         }
@@ -90,7 +125,9 @@
         switch (mode) {
             default:
                 // The int is reinterpreted as float bits, not converted numerically, which makes
-                // this the inverse of putFloat.
+                // this the inverse of putFloat. In MODE_RAW_BITS a quiet NaN payload written by
+                // putFloat comes back unchanged; a signalling NaN may be quietened on some
+                // processors, so callers needing the exact bits should read them with getInt.
                 return Float.intBitsToFloat(getInt(obj, offset));
         }
     }
@@ -99,6 +136,9 @@
     public final double getDouble(Object obj, long offset) {
         switch (mode) {
             default:
+                // Reinterprets the stored bits, the inverse of putDouble. As with getFloat, a
+                // signalling NaN may be quietened on some processors; getLong returns the exact
+                // bits stored in MODE_RAW_BITS.
                 return Double.longBitsToDouble(getLong(obj, offset));
         }
     }
